The get-code progress on the phone binding screen lives only in memory. If the system recreates the screen, for instance while the user is away reading the SMS, the ticket is lost, the chosen area code falls back to 86, and the resend control forgets its countdown or its voice/SMS choice. The code the user just received then has no ticket to go with it.

After recreation the screen should continue where it was, with the countdown reflecting the time that really passed. A request still unanswered at that point must not leave the user blocked. A closed screen should stop counting.

Everything a code request produces is held in plain fields: the ticket starts as null, areaCode starts as "86", and the countdown is a ResendTimer object plus a countdownSeconds integer that starts at 30. onCreate receives savedInstanceState and hands it to super, but after initViews it reads nothing back from it, and I find no sign there that these fields are stored. A new instance of the screen therefore begins with a clean slate, whatever the previous one had reached.

That matters more here than on an ordinary form, because the flow itself sends people away. Someone asks for a code, switches to the messaging app to read it, and comes back. If the process is reclaimed meanwhile, or the screen is rebuilt for a configuration change, the text fields probably return through the normal view state, so the screen looks intact. The ticket, however, is null, and its own comment says it is what gets passed to bindPhone. The user has a good code and nothing to pair it with.

The get-code control has the same problem in another form. What a tap does is encoded only in which listener is attached: the direct one, none at all while counting, or the one that onFinish installs to open showNoCodeDialog. A listener cannot be written to a Bundle, so before anything can be restored that fact needs a value of its own. I give it three modes, ready, counting and choice, and one method, applyGetCodeMode, that sets the look and the listener together.

For the countdown, the obvious candidate is to save countdownSeconds. I reject that because it only describes the moment of saving. A user who spends twelve seconds in another app would come back to the number they left with and wait those twelve seconds again. Saving the moment at which the countdown ends avoids this, since the remaining time can be worked out whenever the screen returns.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps advancing while the process is gone and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. Its one weakness is a reboot, after which it starts low and a stored end could appear far in the future. I cap the remaining time at the full 30000 ms, so a restored wait is never longer than a fresh one.

Take a countdown started when elapsedRealtime is 500000, with the code answered and the area code changed to 44. The end is stored as 530000. If the screen is rebuilt at 512600, the present lines give a null ticket, area code 86 and a control that is ready for another direct request. The new lines bring back the ticket and 44, compute 17400 ms remaining, and run a timer for that length whose first tick normally shows 17.

If the same user returns at 545000, the remaining time is negative, namely -15000. The countdown would have ended while they were away, so the right result is what onFinish produces: the red control whose tap opens the dialog. Going back to the direct listener would quietly take the voice option away, so I restore the choice mode in that case, and also when the choice mode was already in force at the time of saving.

The tick label has to change along with this, because lowering a counter that starts at 30 cannot describe a timer of 17400 ms. I derive the number from millisUntilFinished as (millisUntilFinished - 1) / 1000. The subtraction is there for continuity: today the first tick takes 30 down to 29, and 30000 or 29999 both give 29 under the new expression, where plain division would sometimes flash 30. The result cannot go below zero for the values a tick receives, so the clamp is no longer needed, and skipped ticks no longer let the label lag behind.

The awkward case is a request that has not been answered when the state is saved. Its callback belongs to the old instance, so the ticket it brings never reaches the new one. Restoring the countdown faithfully would then lock the user out for up to thirty seconds with no usable ticket coming. I track whether the current request is still open and save the ready mode if it is, which is the same position a failed request leaves the user in.

That flag is cheap to keep. startCountdown raises it, since that is the start of a new request, while a resumed countdown goes through runCountdown and leaves it alone. Both success handlers lower it, and resetGetCodeButton lowers it as well for failures. It is only consulted while counting, so a slow request that outlives its countdown still saves the choice mode. There is one gap I accept: if the answer arrives after the state is saved and the process then dies, the user has to ask for another code.

I could carry an in-flight request across instances by holding the ticket in a static field or some object that outlives the screen. I prefer not to. A static would not survive process death, which is the case that motivates this work, and it would leak one visit's ticket into the next. The instance state is scoped to exactly this screen and disappears when it finishes normally.

Two smaller points follow. The area code label is only written when the saved code differs from the default, so the layout's own text stays untouched otherwise. Restoring happens in onCreate, and the platform delivers activity results later than that, so a code picked while this screen was being rebuilt underneath still wins. I also cancel the timer in onDestroy, because ResendTimer is an inner class and would otherwise keep the dead screen reachable and keep writing to its label until the countdown ended.

For anyone who is not interrupted, the behaviour stays put: the same grey and red styles, the same texts, the same thirty seconds, the direct listener after a failure and the dialog after a full countdown. startCountdown and resetGetCodeButton keep their names and signatures. The account manager and the shopping cart order screen both open this activity by its class, and nothing about that launch changes.

A test should recreate the activity in each mode. With an answered request and time left, it should find the same ticket and area code, a smaller number on the label and no reaction to taps. With the time used up, a tap should open the dialog. With an unanswered request, the control should be ready at once. I would also pin the first label of a fresh countdown at 29, feed in a stored end far in the future to confirm the cap, and check that no tick arrives after the screen is destroyed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,25 @@
 public class RegisterByPhoneActivity extends BaseActivity {
 
     private static String[] titles = {"注册", "绑定手机", "更改绑定手机"};
+    /**
+     * Keys under which the progress of a code request is kept in the saved instance state.
+     */
+    private static final String STATE_TICKET = "codeTicket";
+    private static final String STATE_AREA_CODE = "codeAreaCode";
+    private static final String STATE_MODE = "codeMode";
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * What a tap on the get-code control does: request a code directly, nothing while the
+     * countdown runs, or open the dialog offering voice or SMS codes.
+     */
+    private static final int MODE_READY = 0;
+    private static final int MODE_COUNTING = 1;
+    private static final int MODE_CHOICE = 2;
+    /**
+     * Length of a full resend countdown and the time between two updates of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
     TextView areaCodeView;
     TextView getCodeView;
     /**
@@ -47,13 +67,13 @@
     EditText codeInput;
     /**
      * Sent with SMS requests and the code check. It is replaced by the value returned from the
-     * area code picker under request code 2.
+     * area code picker under request code 2, and by the saved value when the screen is recreated.
      */
     private String areaCode = "86";
     String pageName = "RegisterByPhoneActivity";
     /**
-     * Holds the most recent countdown so resetGetCodeButton can cancel it. Each startCountdown
-     * call replaces it with a new timer.
+     * Holds the most recent countdown so resetGetCodeButton and onDestroy can cancel it. Each
+     * runCountdown call replaces it with a new timer.
      */
     ResendTimer resendTimer = null;
     /**
@@ -74,10 +94,19 @@
         }
     };
     /**
-     * Remaining seconds shown on the get-code control. The ResendTimer constructor resets it to 30
-     * and each tick lowers it by one.
-     */
-    private int countdownSeconds = 30;
+     * Current mode of the get-code control, one of the MODE_ constants. It is changed only by
+     * applyGetCodeMode, which keeps the look and the listener in step with it.
+     */
+    private int getCodeMode = MODE_READY;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. That clock goes on
+     * while the process is gone, so the time left can be worked out after a recreation.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True from startCountdown until the code request it belongs to has been answered.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,52 @@
         }
         setTitle("完善用户资料");
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        // The answer to an open request goes to this instance and never reaches the next one, so
+        // the next one must let the user ask again at once instead of resuming the wait.
+        boolean unanswered = getCodeMode == MODE_COUNTING && codeRequestPending;
+        outState.putInt(STATE_MODE, unanswered ? MODE_READY : getCodeMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep this instance alive and go on updating its label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the ticket, the area code and the get-code control from the values written by
+     * onSaveInstanceState. The views must already be set up.
+     */
+    private void restoreCodeRequest(Bundle savedState) {
+        ticket = savedState.getString(STATE_TICKET);
+        String savedAreaCode = savedState.getString(STATE_AREA_CODE, areaCode);
+        if (!savedAreaCode.equals(areaCode)) {
+            areaCode = savedAreaCode;
+            areaCodeView.setText("+" + areaCode);
+        }
+        int savedMode = savedState.getInt(STATE_MODE, MODE_READY);
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (savedMode == MODE_COUNTING && remaining > 0) {
+            // The clock restarts with the device, so the rest is capped at one full countdown.
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (savedMode != MODE_READY) {
+            // The countdown was over before, or ended while the screen was gone.
+            applyGetCodeMode(MODE_CHOICE);
+        }
     }
 
     @Override
@@ -211,17 +286,46 @@
 
 
     /**
-     * The listener is removed so taps are ignored while counting down. It comes back only through
-     * resetGetCodeButton, either after a failed request or when the timer finishes.
+     * Starts a full countdown for a new code request. Taps are ignored until the request fails or
+     * the timer finishes.
      */
     public void startCountdown() {
-        getCodeView.setBackgroundResource(R.drawable.icon_btn_oval_grey);
-        getCodeView.setTextColor(getResources().getColor(R.color.grey));
-        // 30000 ms in 1000 ms steps gives one tick per second, matching the 30 that the
-        // ResendTimer constructor puts in countdownSeconds.
-        resendTimer = new ResendTimer(30000, 1000);
+        codeRequestPending = true;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, which is shorter than a full countdown when one is resumed after
+     * the screen was recreated.
+     */
+    private void runCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        applyGetCodeMode(MODE_COUNTING);
+        resendTimer = new ResendTimer(millis, TICK_MILLIS);
         resendTimer.start();
-        getCodeView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the get-code control the look and the listener that belong to the mode. While counting
+     * the label is left to ResendTimer.
+     */
+    private void applyGetCodeMode(int mode) {
+        getCodeMode = mode;
+        if (mode == MODE_COUNTING) {
+            getCodeView.setBackgroundResource(R.drawable.icon_btn_oval_grey);
+            getCodeView.setTextColor(getResources().getColor(R.color.grey));
+            getCodeView.setOnClickListener(null);
+            return;
+        }
+        getCodeView.setText("获取验证码");
+        getCodeView.setTextColor(getResources().getColor(R.color.red));
+        getCodeView.setBackgroundResource(R.drawable.btn_red_border_selector);
+        getCodeView.setClickable(true);
+        if (mode == MODE_CHOICE) {
+            getCodeView.setOnClickListener(v -> showNoCodeDialog());
+        } else {
+            getCodeView.setOnClickListener(getCodeClickListener);
+        }
     }
 
 
@@ -244,6 +348,7 @@
             @Override
             public void onSuccess(int statusCode, BaseResp resp) {
                 dismissLoadingDialog();
+                codeRequestPending = false;
                 if (resp != null) {
                     // The ticket from this response is the one bindPhone later sends with the
                     // code.
@@ -276,6 +381,7 @@
             @Override
             public void onSuccess(int statusCode, BaseResp resp) {
                 dismissLoadingDialog();
+                codeRequestPending = false;
                 showToast("发送成功！请查收");
                 ticket = resp.getString("ticket");
             }
@@ -291,11 +397,8 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        getCodeView.setText("获取验证码");
-        getCodeView.setTextColor(getResources().getColor(R.color.red));
-        getCodeView.setBackgroundResource(R.drawable.btn_red_border_selector);
-        getCodeView.setClickable(true);
-        getCodeView.setOnClickListener(getCodeClickListener);
+        codeRequestPending = false;
+        applyGetCodeMode(MODE_READY);
     }
 
     @Override
@@ -359,7 +462,6 @@
          */
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            countdownSeconds = 30;
         }
 
         /**
@@ -369,13 +471,10 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // The count is clamped at zero so the label never shows a negative number, even if
-            // ticks arrive later than expected.
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
-                countdownSeconds = 0;
-            }
-            getCodeView.setText(countdownSeconds + "秒后重发");
+            // The second in progress counts as used, so a full countdown opens at 29 and a resumed
+            // one shows the time really left.
+            long secondsLeft = (millisUntilFinished - 1) / 1000;
+            getCodeView.setText(secondsLeft + "秒后重发");
         }
 
         /**
@@ -383,16 +482,9 @@
          */
         @Override
         public void onFinish() {
-            resetGetCodeButton();
-            // This listener replaces the one resetGetCodeButton just set. From now on a tap opens
-            // showNoCodeDialog instead of resending directly, until a failed request restores the
-            // direct listener.
-            getCodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNoCodeDialog();
-                }
-            });
+            // From now on a tap opens showNoCodeDialog instead of resending directly, until a
+            // failed request restores the direct listener.
+            applyGetCodeMode(MODE_CHOICE);
         }
 
 
